The scan session game test only covers sessions whose target stays in view as the same entity, plus one that is cancelled explicitly. It never checks what happens when the observation breaks off partway: the target disappears for a moment, or the player ends up looking at a different entity. A session that counted straight through either case would hand out a reward nobody earned, and the test would still pass. Please cover both cases: such a scan must not complete on the original schedule or change the player's knowledge. The PASS log line should mention the new coverage.

The test starts its sessions from a holder called `observed`, and each supplier wraps `observed.get()` in `Optional.ofNullable`. That wrapping says an absent observation is a legitimate input for a session. Yet the holder starts with a real `ScanTarget`, and the step at tick 10 puts another real `ScanTarget` in its place. The empty side of that `Optional` is allowed for in the setup but not driven by that swap.

The swap at tick 10 has a second limit. The replacement target is built with the same `continuity` entity as the first one, and only the identity string and the aspect amount change. This is right for showing that the final observation decides the reward, but it says nothing about a target that really is a different entity. The one interruption in that step is `cancelled.cancel()`, an explicit call, which probably takes a different path through the session from one where the world changes under it.

The gap matters because a scan pays out aspects. Take a session that ignores an empty observation and simply keeps counting. With the target missing at tick 10 and back at tick 11, it would reach `COMPLETED` at tick 20 and give 1 `aer`. The present lines never set up that situation, so this fault goes unnoticed. With the new lines, `lostState` is `COMPLETED` at tick 20, and the check fails with "A scan that lost its target neither completes nor writes knowledge".

The same reasoning holds for the entity change. I give the fourth session a target with a fresh random `ScanTarget.Entity` at tick 10, and keep the kind, the identity `scan-session-start` and the amount 1 exactly as at the start. Only the entity differs, so a failure can point to nothing else. If I changed the identity string as well, the case would blur into the swap that the first session already goes through, where a new identity under the same entity is meant to be accepted.

I let the lost target return at tick 11 instead of leaving it missing to the end. If it stayed missing, even a session that merely refuses to complete without a current target would pass, although its count might have carried on. Bringing back the very same target one tick later makes the gap as small as this schedule allows, and it is the harshest form of the question: does a single missed tick cost the scan its progress? The message "Only twenty consecutive world ticks complete" already states that rule, so I am asking for nothing new from the session.

I have to be careful about what I demand after the break. A session may drop to `IDLE`, report some other state, or start counting again from the new observation. Which of these it does still has to be checked in the session class, and this test has no need to fix it. All of them agree that tick 20 is too early: a restart at tick 10 or 11 has had at most eleven ticks by then. So I assert that the state is not `COMPLETED`, that the revision equals its baseline and that the `aer` pool is 0. I do not pin down the exact state after the interruption.

A negative check like that is worthless if the session never ran. For that reason the two new sessions must return `TRACKING` from `begin`, and they must still report `TRACKING` on ticks 1 to 9, before anything breaks off. Without this, a session that failed to start would satisfy the later checks by doing nothing. The check against reward runs on every tick from 1 to 20, so an early write is caught on the tick where it happens, and not only at the end.

Each new session gets its own fake player and its own holder. Sharing `observed` is impossible, because clearing it would interrupt the main session too. Sharing a player would muddle the revision comparison, since the main scan is expected to write. The new players' pools are set to 0 just like the others, so `orElseThrow` on the snapshot should have something to return. The `revision` array grows to three slots, and slot 0 keeps its meaning for the first player. The two new baselines are read after `begin`, following the rule the existing baseline uses.

Order within the scheduled step matters as well. The observations change first, then the two sessions are ticked and checked, and only afterwards does the main session run and reach `m_177412_` on the last tick. This way the final check on the interrupted scans takes place before the test is declared successful. A separate game test would repeat the whole schedule for little gain, and running the interrupted sessions beside an undisturbed one also shows that the main scan still finishes on time.

The comments that speak of two sessions or both players need to be brought up to date, and the PASS line should list lost and switched targets, keeping its opening words and the test name. The class and the test method keep their names. The debug command `GameTestRunCommand` refers to this class, and that reference is unaffected. No production code changes here: if a session does count through a gap, the test should fail and the repair belongs in the session.

@@ -1,6 +1,8 @@
 /*
- * A game test that drives two `ServerScanSession` objects, each with a fake player, over 21
- * scheduled ticks. They share one observation supplier, which is swapped at tick 10 while the
+ * A game test that drives four `ServerScanSession` objects, each with a fake player, over 21
+ * scheduled ticks. The third session loses its target at tick 10 and sees it again at tick 11,
+ * and the fourth sees a different entity from tick 10 on; neither may complete or write any
+ * knowledge. The first two share one observation, which is swapped at tick 10 while the
  * second session is cancelled. On each tick before completion, ten extra `tick` calls must not
  * speed anything up, and the knowledge revision must stay unchanged. The twentieth tick must
  * commit exactly once, using the final observation's identity and amount, and the reward must
@@ -40,28 +42,43 @@
         FakePlayer other = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ScanOther"));
         KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
         Aspect air = TCAspects.catalog().require("aer");
-        // Both players' `aer` pools are set to zero, so any later nonzero amount can only come
+        FakePlayer lostPlayer = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ScanLost"));
+        FakePlayer switchedPlayer = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ScanSwitched"));
+        // Every player's `aer` pool is set to zero, so any later nonzero amount can only come
         // from the scan; the random source always returns 0.
         data.update(player.m_20148_(), bound -> 0, k -> { k.setPool(air, (short)0); return null; });
         data.update(other.m_20148_(), bound -> 0, k -> { k.setPool(air, (short)0); return null; });
+        data.update(lostPlayer.m_20148_(), bound -> 0, k -> { k.setPool(air, (short)0); return null; });
+        data.update(switchedPlayer.m_20148_(), bound -> 0, k -> { k.setPool(air, (short)0); return null; });
         ScanTarget.Entity continuity = new ScanTarget.Entity(UUID.randomUUID());
-        // The holder lets both sessions' suppliers see the observation that is replaced at tick
-        // 10.
+        // The holder lets the first two sessions' suppliers see the observation that is replaced
+        // at tick 10.
         AtomicReference<ScanTarget> observed = new AtomicReference<>(new ScanTarget(continuity, PlayerKnowledge.ScanKind.OBJECT,
                 Optional.of("scan-session-start"), new AspectAmounts().add(air, 1)));
         ServerScanSession session = new ServerScanSession(player, () -> Optional.ofNullable(observed.get()));
         ServerScanSession cancelled = new ServerScanSession(other, () -> Optional.ofNullable(observed.get()));
-        // A one-element array lets the scheduled lambda store the baseline revision for later
-        // ticks to compare against.
-        long[] revision = {0};
+        // The interrupted sessions start from the same target but have holders of their own, so
+        // breaking off their observation does not disturb the first two.
+        ScanTarget start = observed.get();
+        AtomicReference<ScanTarget> lostObserved = new AtomicReference<>(start);
+        AtomicReference<ScanTarget> switchedObserved = new AtomicReference<>(start);
+        ServerScanSession lost = new ServerScanSession(lostPlayer, () -> Optional.ofNullable(lostObserved.get()));
+        ServerScanSession switched = new ServerScanSession(switchedPlayer, () -> Optional.ofNullable(switchedObserved.get()));
+        // An array lets the scheduled lambda store the baseline revisions for later ticks to
+        // compare against: the first player's, then the lost and the switched player's.
+        long[] revision = {0, 0, 0};
         test.m_177127_(1, () -> {
             test.m_246336_(session.begin() == ScanProgress.State.TRACKING && cancelled.begin() == ScanProgress.State.TRACKING,
                     "Independent server sessions begin");
             // The revision is read after `begin`, so it is the baseline for proving that no write
             // happens before completion.
             revision[0] = data.revision(player.m_20148_());
+            test.m_246336_(lost.begin() == ScanProgress.State.TRACKING && switched.begin() == ScanProgress.State.TRACKING,
+                    "Sessions to be interrupted begin");
+            revision[1] = data.revision(lostPlayer.m_20148_());
+            revision[2] = data.revision(switchedPlayer.m_20148_());
         });
-        // Elapsed ticks 1 to 20 are scheduled at test ticks 2 to 21, one tick after both sessions
+        // Elapsed ticks 1 to 20 are scheduled at test ticks 2 to 21, one tick after the sessions
         // begin.
         for (int elapsed = 1; elapsed <= 20; elapsed++) {
             int tick = elapsed;
@@ -72,7 +89,29 @@
                     observed.set(new ScanTarget(continuity, PlayerKnowledge.ScanKind.OBJECT,
                             Optional.of("scan-session-final"), new AspectAmounts().add(air, 7)));
                     cancelled.cancel();
+                    lostObserved.set(null);
+                    // Only the entity differs from the starting target.
+                    switchedObserved.set(new ScanTarget(new ScanTarget.Entity(UUID.randomUUID()), PlayerKnowledge.ScanKind.OBJECT,
+                            Optional.of("scan-session-start"), new AspectAmounts().add(air, 1)));
                 }
+                // The lost target is back after a single missed tick, which must still cost the
+                // scan its progress.
+                if (tick == 11) lostObserved.set(start);
+                ScanProgress.State lostState = lost.tick().state();
+                ScanProgress.State switchedState = switched.tick().state();
+                if (tick < 10)
+                    test.m_246336_(lostState == ScanProgress.State.TRACKING && switchedState == ScanProgress.State.TRACKING,
+                            "Sessions track until their observation breaks off");
+                // Whether an interrupted session stops or starts over is left open; either way
+                // tick 20 is too early for it to complete.
+                test.m_246336_(lostState != ScanProgress.State.COMPLETED
+                        && data.revision(lostPlayer.m_20148_()) == revision[1]
+                        && data.snapshot(lostPlayer.m_20148_()).orElseThrow().pool(air) == 0,
+                        "A scan that lost its target neither completes nor writes knowledge");
+                test.m_246336_(switchedState != ScanProgress.State.COMPLETED
+                        && data.revision(switchedPlayer.m_20148_()) == revision[2]
+                        && data.snapshot(switchedPlayer.m_20148_()).orElseThrow().pool(air) == 0,
+                        "A scan that switched entity neither completes nor writes knowledge");
                 ServerScanSession.Update update = session.tick();
                 if (tick < 20) {
                     test.m_246336_(update.state() == ScanProgress.State.TRACKING && update.result().isEmpty(),
@@ -106,7 +145,7 @@
                             "Saved-data roundtrip preserves reward and scan identity");
                     test.m_246336_(cancelled.tick().state() == ScanProgress.State.IDLE
                             && data.snapshot(other.m_20148_()).orElseThrow().pool(air) == 0, "Cancelled second player receives no reward");
-                    VelleNix.LOGGER.info("PASS scanSessionUsesFinalObservationAndCommitsOnlyOnce: 20 real ticks, duplicate calls, final state, cancellation and knowledge save/load");
+                    VelleNix.LOGGER.info("PASS scanSessionUsesFinalObservationAndCommitsOnlyOnce: 20 real ticks, duplicate calls, final state, cancellation, lost and switched targets and knowledge save/load");
                     test.m_177412_();
                 }
                 // The second session is ticked alongside the first only until it is cancelled at
